When a check in the BOP third parties screen test fails, it fails badly. A missing stored row gives a bare NoSuchElementException. A missing export file gives a NoSuchFileException. A screen other than the export popup gives a ClassCastException. An empty message list, audit table or short CSV gives an index error. The validation assertions also never say which field or rule they cover. Each failure should instead say what was expected and what was actually there: the message keys shown, the files written, the stored entity keys or the current screen. Then a broken save or export can be diagnosed from the report alone.

The test drives two flows: validating and saving the contact details panel, and exporting the third parties to CSV. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Many values are reached by steps that throw a non-assertion exception before any check runs. When the screen behaves correctly none of this matters. When it breaks, the report often names the wrong thing.

Take atlas(). It streams storeRows("bopthirdparties"), filters on entityKey "4103" and calls findFirst().get(). If the save path writes the row under another key, or the fixture changes, the test dies with NoSuchElementException: "No value present". That says nothing about the table, the key or what is stored. Its Javadoc even says "get fails if that row is missing", which admits the gap. I want orElseThrow with an AssertionError that names the table and the wanted key, and lists the entity keys the store actually holds. For example, if the store held keys 4104 and 4105, the present code reports "No value present". The new code reports "no bopthirdparties row with entityKey 4103; stored keys are [4104, 4105]". The Javadoc sentence has to change with it.

The message checks have the same weakness. host.getMessages().get(0) is used twice: after the one-letter domain save and after the good save. If validation regresses so that no message is shown, the test fails with IndexOutOfBoundsException from get(0). If a different message is shown, the key or type comparison fails but does not say what the other messages were. I plan two small helpers. messageKeys() returns the keys of the host's messages in order, which the first save already computes inline. firstMessage(after) first asserts that the list is not empty, with a message naming the step, then returns element zero. The failure messages use Supplier<String> lambdas, so messageKeys() runs only when an assertion fails. The step is therefore not slowed, and it cannot be disturbed by reading the list eagerly.

The three-key assertion after the first save keeps its expected list and order exactly. It only gains a message that says which inputs were entered: a blank surname, no contact number and an e-mail without @. The isInError checks gain messages naming the field and why it should or should not be marked. The note that the missing contact number lands on the mobile field is worth keeping in the assertion text, because a failure there otherwise reads as just "expected true". The unchanged-phone check after the failed save gets a message saying a failed save must not reach the store.

After the good save, the information-type check goes through firstMessage and reports the keys if the type is wrong. I considered also showing the type the message actually had. I do not know what SBMessage.getType() returns, so I keep to keys, which the file already treats as strings. The stored-field assertions gain messages naming the field. The null phone check says explicitly that an empty string is the wrong outcome, matching the comment above it. The in-memory list check says it is the host's list, not the store, that disagrees.

In the export test the popup is obtained by casting flow().getCurrentScreen(). If the export button opens a dialog, an error screen or nothing, the failure is a ClassCastException or a later NullPointerException. I take the current screen into a local Object and assert that it is an instance of BOPThirdPartyExportPopup. The message describes what is actually there, as a class simple name or "none" for null, and then the cast follows. I use a plain instanceof with assertTrue rather than assertInstanceOf, because the file does not already use the latter and I do not want to depend on which Jupiter version is present. The popup local stays effectively final, so the later onScreen lambdas that capture it still compile.

Reading the export files is the other sore spot. Files.readAllLines on a file the export never wrote throws NoSuchFileException. For the first export, whose point is that ".csv" is appended to an extension-less name, the interesting failures are exactly those where the file lands under another name: "bop" or "bop.csv.csv". A small readExport(name) helper asserts the file exists. Its message lists Arrays.toString(folder.list()), so the report shows which names the export did produce. Then it reads the lines. It is used for both exports, and its Javadoc says why it lists the folder. That needs an import of java.util.Arrays. Files stays in use inside the helper. The helper declares throws Exception, like the test method, so no IOException import is needed.

The big CSV assertEquals keeps its expected list untouched and gains a message saying the export sorted by ID number should hold the header and every third party, quoted where needed. The DialogResponder.getMessages() check gets a message too. I deliberately call getMessages() only once there, as today, since it may well consume the recorded messages. Putting it in a failure supplier as well could change what the single comparison sees.

The audit check does storeRows("uplaudit").get(0), which again fails as an index error when no audit row was written. I add assertFalse(storeRows("uplaudit").isEmpty(), ...) before it, with a message saying the export wrote no audit row. The existing action check stays and gets its own message. I call storeRows again rather than keep the result in a local, because I only know its elements behave as Map<String, String> and it is a List. I do not know its exact declared type.

The name-sorted export reads byName.get(2) and get(3). If the file came out short, say only the header, the present code throws IndexOutOfBoundsException: index 2 out of bounds for length 1. I add a check that the file has four lines, a header plus the three third parties, which is what the first export shows for the same data. The failure prints the lines read. This is a genuine sharpening, not a loosening. The two startsWith checks get messages that include the whole file, so a wrong order is visible at once. The final check that cancelling returns to the host also uses the screen description when it fails.

A few edge cases shape the choices. describe must handle a null current screen, so it maps null to "none" rather than calling getClass on it. The atlas() failure supplier calls storeRows a second time. That only runs on the failure path, so the successful path does exactly what it does today. Every existing expected value, order and comparison stays as it is. Nothing in production code changes, and no check is dropped. The one new check, the line count, follows from data the first export already asserts.

With these changes a broken save or export should be diagnosable from the report alone. Each place where the test reaches into a message list, the audit table, an export's lines, a cast or a file first asserts that the thing is there, with a message naming what was expected and listing what was found.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,14 +79,16 @@
             panel.getBopEmailAddressTxt().setText("lerato.atlas.example");
         });
         click(host, "INIsave");
-        assertEquals(List.of("gERRmandatoryField", "ERRmandatoryContactNumber", "ERRinvalidEmail"),
-                host.getMessages().stream().map(SBMessage::getKey).collect(Collectors.toList()));
-        assertTrue(panel.getBopContactSurnameTxt().isInError());
+        assertEquals(List.of("gERRmandatoryField", "ERRmandatoryContactNumber", "ERRinvalidEmail"), messageKeys(),
+                "saving a blank surname, no contact number and an e-mail without @ should report these keys in order");
+        assertTrue(panel.getBopContactSurnameTxt().isInError(), "the surname of only a space should be marked in error");
         // The missing contact number is marked on the mobile field.
-        assertTrue(panel.getBopMobileNumberTxt().isInError());
-        assertFalse(panel.getBopContactNameTxt().isInError());
+        assertTrue(panel.getBopMobileNumberTxt().isInError(),
+                "the missing contact number should be marked on the mobile number field");
+        assertFalse(panel.getBopContactNameTxt().isInError(), "the valid contact name should not be marked in error");
         // The failed save leaves the stored telephone number unchanged.
-        assertEquals("0312224444", atlas().get("contactPhoneNumber"));
+        assertEquals("0312224444", atlas().get("contactPhoneNumber"),
+                "a save that fails validation should not change the stored telephone number");
 
         onScreen(() -> {
             panel.getBopContactSurnameTxt().setText("Nkosi-Dube");
@@ -94,34 +97,43 @@
             panel.getBopEmailAddressTxt().setText("l.nkosi@atlas.c");
         });
         click(host, "INIsave");
-        assertEquals("gERRincorrectDomainLength", host.getMessages().get(0).getKey());
+        assertEquals("gERRincorrectDomainLength", firstMessage("saving an e-mail with a one-letter domain part").getKey(),
+                () -> "an e-mail ending in a one-letter domain part should fail the domain length check, got "
+                        + messageKeys());
 
         onScreen(() -> panel.getBopEmailAddressTxt().setText("lerato@atlas.example"));
         click(host, "INIsave");
         // A good save gives an information message and clears the error mark on the mobile field.
-        assertEquals(SBMessage.INFORMATION, host.getMessages().get(0).getType());
-        assertFalse(panel.getBopMobileNumberTxt().isInError());
+        assertEquals(SBMessage.INFORMATION, firstMessage("a good save").getType(),
+                () -> "a good save should give an information message, got " + messageKeys());
+        assertFalse(panel.getBopMobileNumberTxt().isInError(),
+                "a good save should clear the error mark on the mobile number field");
         Map<String, String> saved = atlas();
-        assertEquals("Nkosi-Dube", saved.get("contactSurname"));
-        assertEquals("+27825550101", saved.get("contactMobileNumber"));
+        assertEquals("Nkosi-Dube", saved.get("contactSurname"), "the stored contact surname");
+        assertEquals("+27825550101", saved.get("contactMobileNumber"), "the stored contact mobile number");
         // The telephone number cleared on screen is stored as null, not as an empty string.
-        assertNull(saved.get("contactPhoneNumber"));
-        assertEquals("lerato@atlas.example", saved.get("contactEmailAddress"));
+        assertNull(saved.get("contactPhoneNumber"),
+                "the telephone number cleared on screen should be stored as null, not as an empty string");
+        assertEquals("lerato@atlas.example", saved.get("contactEmailAddress"), "the stored contact e-mail address");
         // The host's in-memory list shows the saved surname as well.
-        assertEquals("Nkosi-Dube", host.getThirdParties().get(0).getContactSurname());
+        assertEquals("Nkosi-Dube", host.getThirdParties().get(0).getContactSurname(),
+                "the host's in-memory list of third parties should show the saved surname");
     }
 
     @Test
     void exportsTheThirdPartiesAsCsvSortedAsChosen() throws Exception {
         click(host, "PAY_INIbopExport");
-        BOPThirdPartyExportPopup popup = (BOPThirdPartyExportPopup) flow().getCurrentScreen();
+        Object screen = flow().getCurrentScreen();
+        assertTrue(screen instanceof BOPThirdPartyExportPopup,
+                () -> "the export button should open the export popup, but the current screen is " + describe(screen));
+        BOPThirdPartyExportPopup popup = (BOPThirdPartyExportPopup) screen;
         // The ID number radio button sorts the export by registration or ID number.
         onScreen(() -> popup.getBOPIdnNumberRadioButton().setSelected(true));
         // The chosen file has no extension; the read below shows that the export adds .csv.
         DialogResponder.chooseFile(new File(folder, "bop"));
         click(popup, "PAY_INIbopExport");
 
-        List<String> csv = Files.readAllLines(new File(folder, "bop.csv").toPath());
+        List<String> csv = readExport("bop.csv");
         // The headers are label keys, a value containing a comma is quoted, and empty details are
         // left as empty fields.
         assertEquals(List.of("PAY_INIbopThirdPartyName,PAY_INIregIdNumber,PAY_INIbopContactNameLbl,"
@@ -129,29 +141,67 @@
                 + "PAY_INIbopEmailAddressLbl",
                 "\"Atlas Freight, Durban\",1998/017733/07,Lerato,Nkosi,0312224444,0312224445,,l.nkosi@atlas.example",
                 "Zenith Imports Ltd,2011/004512/07,Peter,Mabena,0113456789,,0823456789,peter@zenith.example",
-                "Bongani Khumalo,8705125801083,Bongani,Khumalo,,,0731112222,"), csv);
-        assertEquals(List.of("PAY_MSGbopThirdPartySuccessfullyExported"), DialogResponder.getMessages());
+                "Bongani Khumalo,8705125801083,Bongani,Khumalo,,,0731112222,"), csv,
+                "the export sorted by ID number should hold the header and every third party, quoted where needed");
+        assertEquals(List.of("PAY_MSGbopThirdPartySuccessfullyExported"), DialogResponder.getMessages(),
+                "a successful export should show only the success message");
         // Each export writes an audit row to the uplaudit table.
-        assertEquals("BOP_THIRD_PARTY_EXPORT", storeRows("uplaudit").get(0).get("action"));
+        assertFalse(storeRows("uplaudit").isEmpty(), "the export should write an audit row to the uplaudit table");
+        assertEquals("BOP_THIRD_PARTY_EXPORT", storeRows("uplaudit").get(0).get("action"),
+                "the audit row written by the export");
 
         // Sorting by name puts the rows in name order; this file name already ends in .csv and is
         // used as given.
         onScreen(() -> popup.getBOPNameRadioButton().setSelected(true));
         DialogResponder.chooseFile(new File(folder, "byname.csv"));
         click(popup, "PAY_INIbopExport");
-        List<String> byName = Files.readAllLines(new File(folder, "byname.csv").toPath());
-        assertTrue(byName.get(2).startsWith("Bongani Khumalo,"));
-        assertTrue(byName.get(3).startsWith("Zenith Imports Ltd,"));
+        List<String> byName = readExport("byname.csv");
+        assertEquals(4, byName.size(), () -> "the export sorted by name should hold a header and three rows, got " + byName);
+        assertTrue(byName.get(2).startsWith("Bongani Khumalo,"), () -> "the export is not in name order: " + byName);
+        assertTrue(byName.get(3).startsWith("Zenith Imports Ltd,"), () -> "the export is not in name order: " + byName);
         // Cancelling the popup returns to the host screen.
         click(popup, "INIcancel");
-        assertEquals(host, flow().getCurrentScreen());
-    }
-
-    /**
-     * Reads the stored row with entity key 4103, the row of the first third party; get fails if
-     * that row is missing.
+        assertEquals(host, flow().getCurrentScreen(),
+                () -> "cancelling the export popup should return to the host screen, but the current screen is "
+                        + describe(flow().getCurrentScreen()));
+    }
+
+    /** The keys of the host's current messages, in the order shown. */
+    private List<String> messageKeys() {
+        return host.getMessages().stream().map(SBMessage::getKey).collect(Collectors.toList());
+    }
+
+    /** The host's first message; the test fails, naming the step, if the host shows no message. */
+    private SBMessage firstMessage(String after) {
+        assertFalse(host.getMessages().isEmpty(), after + " should show a message, but the host shows none");
+        return host.getMessages().get(0);
+    }
+
+    /**
+     * Reads an export file from the temporary folder. If the export did not write it, the test fails
+     * with the names the folder does hold, so a file written under another name shows at once.
+     */
+    private List<String> readExport(String name) throws Exception {
+        File file = new File(folder, name);
+        assertTrue(file.isFile(),
+                () -> "the export should write " + name + ", but the folder holds " + Arrays.toString(folder.list()));
+        return Files.readAllLines(file.toPath());
+    }
+
+    /** Names a screen for a failure message. */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the stored row with entity key 4103, the row of the first third party. If that row is
+     * missing the test fails with the entity keys that are stored, not with a bare
+     * NoSuchElementException.
      */
     private static Map<String, String> atlas() {
-        return storeRows("bopthirdparties").stream().filter(r -> "4103".equals(r.get("entityKey"))).findFirst().get();
+        return storeRows("bopthirdparties").stream().filter(r -> "4103".equals(r.get("entityKey"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no bopthirdparties row with entityKey 4103; stored keys are "
+                        + storeRows("bopthirdparties").stream().map(r -> r.get("entityKey"))
+                                .collect(Collectors.toList())));
     }
 }
